The grouped list adapter has no way to show which entry is currently chosen. The screens using it are pickers: the user selects a name from the list, and later reopens or scrolls the list. Today every content row looks the same, so the previous choice cannot be seen. The caller also has no easy way to jump back to it.

The caller should be able to name the chosen entry, for example through `setSelectedName`. Matching content rows should then look visibly distinct. The caller should also be able to ask where that entry sits so the list can scroll to it. Title rows and the shared row styling used elsewhere must look exactly as they do now.

Right now `getView` builds one `TextView` per row. It calls `newRow` only when `convertView` is null. After that it just sets the text: the group letter for type 1 rows and the name for the rest. The comment there explains why this is safe: ListView only hands back views of the same view type, so a recycled view already has the right style. No state of the adapter affects how a row looks, only which of the two types it is. That is why there is nowhere to express "this one is the chosen one".

For a picker this is a real gap. The activity owns the letter index and jumps using `map_IsHead`, but nothing lets it mark the current choice. A picker normally reopens showing what was picked before.

I want a selected name on the adapter, a setter that refreshes the list, and a lookup that returns the position of the first matching content row. I key the selection by name rather than by position. The list is used as passed, and the caller fills it (probably rebuilding or filtering it, given it is called `list_show`), so positions can shift under the adapter. A name survives that. The costs are small. If two content rows carry the same name, both are highlighted, and the lookup returns the first. I think that is the honest behaviour when the data itself cannot tell them apart.

I considered adding a third view type for the selected row. That would keep the "reused view already has the right style" shortcut. But the selection changes at runtime and `getViewTypeCount` must stay fixed for the life of the adapter's attachment, so that route is fragile. Instead, content rows get their colours set on every bind. A recycled view that used to be the selected row could otherwise carry the highlight onto a different name. The comment in `getView` becomes false once this is done, so I rewrite it. Title rows keep the old shortcut, since nothing about them changes.

The colours need to live in one place. `newRow` is static and is also called from the city adapter in the zuche package, so its output must stay identical. I pull the content row background and text colours, `0xFFFFFFFF` and `0xFF333333`, into constants. `newRow` then uses those constants, with the same values, so the shared styling does not move. A small static helper sets background and text colour for either the normal or the selected state, and `getView` calls it for content rows. Padding and text size are untouched by the helper. Those are set once in `newRow` and do not depend on selection, so a reused row keeps the correct ones.

Matching goes through one private `isSelected(PhoneBean)`. It returns false when no name is set and otherwise compares with `selectedName.equals(bean.getName())`. Comparing in that direction means a bean with a null name cannot throw. `getSelectedPosition` walks the list and skips rows whose `getType()` is `TYPE_TITLE`. It returns the index of the first match, or -1 when nothing is selected or the name is absent. Title rows are never highlighted, because the highlight is only applied on the content branch. Passing null to `setSelectedName` clears the selection. The setter calls `notifyDataSetChanged()` so visible rows repaint immediately.

Take a list of title "A" at 0, "Anna" at 1 and "Alex" at 2. Today all three bind with the default look: a grey title at 0 and white rows at 1 and 2. No call exists that tells the caller where "Alex" is. With `setSelectedName("Alex")`, row 2 binds with the light blue background and blue text, while row 1 binds with white and dark grey. `getSelectedPosition()` returns 2, which the activity can pass to `listView.setSelection` the same way it already passes values from `map_IsHead`. If the caller later rebuilds the list so that "Alex" sits at 7, the same call returns 7 with no extra work.

For the recycling case, suppose the view that showed selected "Alex" scrolls off and is reused for "Bob". The new code sets white and dark grey on it before returning, so "Bob" does not inherit the highlight. Under the present lines that could not happen only because no highlight existed.

Nothing existing changes for current callers. The constructor, `map_IsHead`, `getItem`, the view type logic and `newRow`'s signature and output all stay as they are. Without a call to the setter, `selectedName` stays null, every content row binds with exactly the colours `newRow` gives it, and behaviour matches today's.

A test should pin down several things: `getSelectedPosition` returns -1 with no selection, skips titles even if a title bean happens to carry the same name, and returns the first of duplicates. It should also check that a recycled view bound to an unselected row ends up with the default colours. Finally, `newRow(context, false)` should still produce the white background and `0xFF333333` text.

Both the header comment and the class javadoc describe what rows show. I extend each with one sentence about the selection so they stay accurate.

@@ -2,7 +2,8 @@
  * ListView adapter over PhoneBean rows with two view types. Type 1 rows show the group letter and
  * all others show the name, each as one TextView styled by newRow. The letter-to-position map is
  * stored as passed and exposed publicly for the caller's letter index; the adapter itself does not
- * read it.
+ * read it. An optional selected name highlights the matching content rows, and the caller can ask
+ * for the position of the first match to scroll to it.
  */
 package com.taltanix.daijia.consumer.client29.widget;
 
@@ -20,11 +21,17 @@
 /**
  * 分组列表的适配器：类型1的行显示分组字母，类型0的行显示名字。
  * map_IsHead（分组字母 -> 标题行位置）与调用方共用，字母索引用它跳转。
+ * setSelectedName 标记当前选中的名字，对应的内容行高亮显示。
  */
 public class PhoneAdapter extends BaseAdapter {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_TITLE = 1;
+
+    private static final int COLOR_ITEM_BG = 0xFFFFFFFF;
+    private static final int COLOR_ITEM_TEXT = 0xFF333333;
+    private static final int COLOR_SELECTED_BG = 0xFFE3F2FD;
+    private static final int COLOR_SELECTED_TEXT = 0xFF1E88E5;
 
     private Context mContext;
     /**
@@ -32,6 +39,10 @@
      */
     private ArrayList<PhoneBean> list;
     public Map<String, Integer> map_IsHead;
+    /**
+     * Name of the chosen entry, or null when nothing is chosen. Matched against content rows only.
+     */
+    private String selectedName;
 
     public PhoneAdapter(Context context, ArrayList<PhoneBean> list, HashMap<String, Integer> map_IsHead) {
         this.mContext = context;
@@ -54,6 +65,35 @@
         return position;
     }
 
+    /**
+     * Marks the content rows with this name as selected; null clears the selection.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Position of the first content row matching the selected name, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            PhoneBean bean = list.get(i);
+            if (bean.getType() != TYPE_TITLE && isSelected(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PhoneBean bean) {
+        return selectedName != null && selectedName.equals(bean.getName());
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -70,12 +110,18 @@
         PhoneBean bean = list.get(position);
         boolean title = getItemViewType(position) == TYPE_TITLE;
         // ListView hands back only views of the same view type, so a reused view already has the
-        // right style and only its text is set.
+        // right padding and text size. Content rows still get their colours on every bind, since a
+        // reused view may have been the selected row.
         TextView textView = (TextView) convertView;
         if (textView == null) {
             textView = newRow(mContext, title);
         }
-        textView.setText(title ? bean.getHeadChar() : bean.getName());
+        if (title) {
+            textView.setText(bean.getHeadChar());
+        } else {
+            textView.setText(bean.getName());
+            applySelected(textView, isSelected(bean));
+        }
         return textView;
     }
 
@@ -93,10 +139,18 @@
             textView.setTextColor(0xFF888888);
             textView.setTextSize(13);
         } else {
-            textView.setBackgroundColor(0xFFFFFFFF);
-            textView.setTextColor(0xFF333333);
+            textView.setBackgroundColor(COLOR_ITEM_BG);
+            textView.setTextColor(COLOR_ITEM_TEXT);
             textView.setTextSize(15);
         }
         return textView;
     }
+
+    /**
+     * 内容行：选中时浅蓝底蓝字，否则恢复 newRow 的白底
+     */
+    private static void applySelected(TextView textView, boolean selected) {
+        textView.setBackgroundColor(selected ? COLOR_SELECTED_BG : COLOR_ITEM_BG);
+        textView.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_ITEM_TEXT);
+    }
 }
